Loading chat history can get stuck on deleted messages. When every message in a fetched page is deleted or invalid, getMessages succeeds with an empty list. The screen then has no older message to continue from, so asking again returns the same empty result and everything before that stretch is unreachable. A load should instead reach the next older messages that can be shown, both online and offline. If nothing showable remains, it should end as the end of history does today: an error from the server, an empty list from the local store. Pages containing any showable message must stay unchanged.

getMessages picks the server or the local store, sorts what comes back by timestamp and clears isLoading in doFinally. The filtering happens further down: each SDK callback drops messages whose status is HasDeleted or Invalid just before calling emitter.onSuccess. The comment in the server callback already admits that a page can therefore hold fewer than count messages. It does not mention the extreme case, in which the filter leaves nothing at all.

That extreme case breaks paging. The contract of getMessages is that a caller passes the oldest message already shown to get the page before it. An empty result adds nothing to the screen, so the oldest shown message stays the same, and the next call asks the SDK for exactly the same page. The raw messages that could have served as the next starting point are discarded inside the callback. A run of deleted messages long enough to fill a page therefore hides all the history before it.

Take a server page of three messages stamped 81, 82 and 83, all HasDeleted, with visible messages stamped 78, 79 and 80 before them. Under the present code the filter turns the page into an empty list and the Single succeeds with it. With the new code, the empty result leads to a second fetch starting from the message stamped 81. That fetch returns the older three, and the caller receives 78, 79, 80 in that order.

Now suppose the message stamped 82 is visible and the other two are deleted. Today the caller gets a list holding only 82, and it gets the same list afterwards, because a page with at least one visible message is passed on without another fetch. I do not want to top such pages up to a full size. The caller can already continue from 82, and if a full page of deleted messages lies before it, the next call skips that page.

The decision needs both the raw page and the filtered one, so I move the filter out of the callbacks. getServerMessages and getLocalMessages emit what the SDK returned, and getVisibleMessages applies the filter in a flatMap. If the raw page has messages but none are visible, it calls itself with the oldest raw message; otherwise it emits the visible ones. The three copies of the status check become one isVisible function, so the two sources cannot drift apart.

The alternative closest to the existing structure is to repeat the fetch inside each SDK callback. That would put the same loop into two nested callbacks and require passing the emitter around. Another option is to return the raw starting point to the caller, but that changes the result type of getMessages, and both the one-to-one chat screen and the live video view model build on this class. With flatMap the public signature stays as it is, and disposing the outer Single also stops the chain, because each callback checks emitter.isDisposed before it emits.

The starting point has to be the oldest message of the raw page, and the code already says that pages arrive in whatever order the SDK gives. I therefore sort by timestamp and take the first element instead of trusting a position in the list. If several messages share the lowest timestamp, the choice among them may cause a few skipped messages to be fetched again. That is harmless, since none of them is visible and so no duplicate can reach the screen. The loop advances as long as the SDK returns only messages before the one passed in, which is what the paging contract already relies on.

The ends of history need care. On the server path an empty raw page is an error, so a history whose remainder is entirely deleted now finishes with that error, where the caller used to get an empty list. This matches the existing comment that callers see the end of history as a failure. On the local path an empty raw page is not fetched past, so the result is still an empty list. A failure while fetching a later page also fails the whole load, which is right because nothing showable was found before it.

I read isNetworkAvailable once per load and pass the answer along, so a single load never switches between server and local history. isLoading stays set across all the skipped pages, because doFinally sits on the outer chain. One cost remains: the server path still looks up a sender profile for a page that is then skipped. I accept that, since fully deleted pages are probably rare.

Tests should pin down a fully deleted page followed by a visible one, for each source, and check that the second fetch starts from the oldest raw message even when the page arrives unsorted. They should also cover a mixed page that triggers only one fetch, and a deleted remainder that ends in an error from the server and in an empty list locally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one instant-messaging conversation, chosen by peer and conversation type, as RxJava
  * Singles for a chat screen. History pages come from the server when the network is up and from
- * the local store otherwise; both are filtered and sorted oldest first. Sending posts each message
+ * the local store otherwise; both are filtered and sorted oldest first, and pages with nothing
+ * left to show are skipped. Sending posts each message
  * to newSendMsg before and after the server call, so observers can show it as pending and then as
  * sent or failed. Send and revoke results are also written into bits of the message's customInt.
  * Callback results reach the emitter only while it is not disposed, and every public Single
@@ -76,7 +77,9 @@
 
     /**
      * A null lastMsg starts from the newest messages; passing the oldest message already shown
-     * fetches the page before it.
+     * fetches the page before it. Pages that hold only deleted or invalid messages are skipped, so
+     * the result is empty only when the local store has nothing older to show; on the server path
+     * that case is an error.
      */
     fun getMessages(lastMsg: TIMMessage? = null):Single<List<TIMMessage>>{
         // A call made while a load is running fails at once and leaves isLoading as it is.
@@ -86,15 +89,43 @@
         isLoading = true
         // Pages arrive in whatever order the SDK gives; sorting by timestamp turns messages
         // stamped 30, 10, 20 into 10, 20, 30 for display.
-        return (if (isNetworkAvailable()) getServerMessages(lastMsg) else getLocalMessages(lastMsg))
+        return getVisibleMessages(lastMsg, isNetworkAvailable())
             .map { messages -> messages.sortedBy { it.timestamp() } }
             .compose(SingleSchedulersTransformer())
             .doFinally { isLoading = false }
     }
 
     /**
+     * Drops the messages that must not be shown. When that empties a page, the page before it is
+     * fetched from the same source, until something can be shown or the history ends. Callers page
+     * by the oldest message they show, so an emptied page would leave them nothing to go on from.
+     */
+    private fun getVisibleMessages(lastMsg: TIMMessage?, fromServer: Boolean):Single<List<TIMMessage>>{
+        val page = if (fromServer) getServerMessages(lastMsg) else getLocalMessages(lastMsg)
+        return page.flatMap { messages ->
+            val visible = messages.filter { isVisible(it) }
+            if (visible.isEmpty() && messages.isNotEmpty()) {
+                // The order inside a page is not fixed, so the oldest message is found by
+                // timestamp.
+                val oldest = messages.sortedBy { it.timestamp() }.first()
+                getVisibleMessages(oldest, fromServer)
+            } else {
+                Single.just(visible)
+            }
+        }
+    }
+
+    /**
+     * Deleted and invalid messages are never shown, so a page can hold fewer than count messages
+     * even when the source returned a full one.
+     */
+    private fun isVisible(msg: TIMMessage):Boolean{
+        return msg.status()!= TIMMessageStatus.HasDeleted&&msg.status()!= TIMMessageStatus.Invalid
+    }
+
+    /**
      * An empty server page ends in an error rather than an empty list, so callers see the end of
-     * history as a failure.
+     * history as a failure. Other pages are emitted unfiltered.
      */
     private fun getServerMessages(lastMsg: TIMMessage? = null):Single<List<TIMMessage>>{
         return Single.create<List<TIMMessage>> { emitter ->
@@ -111,16 +142,15 @@
                     TIMFriendshipManager.getInstance().getUsersProfile(arrayListOf(msgs.firstOrNull()?.sender),true,object :TIMValueCallBack<List<TIMUserProfile>>{
                         override fun onSuccess(p0: List<TIMUserProfile>) {
                             if(!emitter.isDisposed){
-                                // Deleted and invalid messages are dropped, so a page can hold
-                                // fewer than count messages even when the server returned a full
-                                // one.
-                                emitter.onSuccess(msgs.filter { it.status()!= TIMMessageStatus.HasDeleted&&it.status()!= TIMMessageStatus.Invalid })
+                                // The whole page is passed on; getVisibleMessages filters it and
+                                // needs the dropped messages to find the next page.
+                                emitter.onSuccess(msgs)
                             }
                         }
 
                         override fun onError(p0: Int, p1: String?) {
                             if(!emitter.isDisposed){
-                                emitter.onSuccess(msgs.filter { it.status()!= TIMMessageStatus.HasDeleted&&it.status()!= TIMMessageStatus.Invalid })
+                                emitter.onSuccess(msgs)
                             }
                         }
                     })
@@ -146,7 +176,8 @@
             conversation.getLocalMessage(count, lastMsg, object : TIMValueCallBack<List<TIMMessage>> {
                 override fun onSuccess(timMessages: List<TIMMessage>) {
                     if(!emitter.isDisposed){
-                        emitter.onSuccess(timMessages.filter { it.status()!= TIMMessageStatus.HasDeleted&&it.status()!= TIMMessageStatus.Invalid })
+                        // Unfiltered, as on the server path.
+                        emitter.onSuccess(timMessages)
                     }
                 }
 
